When the refund path of a domestic flight order ends early, nothing tells the code that started it. A cancelled or failed detail request is swallowed. If the activity is gone by the time the return-ticket page should open, that step is silently skipped, although the refund/change service request has already gone out. Let the starter optionally learn, for the order in question, whether the path was handed on towards the return-ticket page or stopped early, and in the latter case whether the service request had already been sent. Code that doesn't ask for this must work exactly as now.

The callback has one productive route, onSuccess, and several silent ones. onCancel and onFail have empty bodies, and the last step of onSuccess runs only when outer.getActivity() is not null. Whoever creates the callback hands over an order id and a bean and then hears nothing, whichever way things turn out. That makes it hard to do anything sensible afterwards, such as making a refund action usable again or refreshing an order.

The skipped step is the most interesting case. The header comment gives the order of events: the view data move into a cache bean, the refund/change service request is sent, competing sessions are cancelled, and only then does the page open. So when the activity check fails, the service request is already on its way. A cancelled or failed detail request ends the path before any of that. From outside the two look identical today, yet they are not equivalent: in one case the order may have been touched by a request, in the other it has not.

That is why a bare "it stopped" signal would be too little. I want the stop report to carry one boolean saying whether the service request had gone out. The successful side needs only the order id. Two methods on a small nested interface cover this. An enum of outcomes would also work, but it would split cancel from failure, a difference that does not change where the refund stands. Passing the id back lets one listener serve several orders without keeping its own bookkeeping.

I considered moving the activity check ahead of the service request, so that no request would leave without a page to show for it. That would change what is sent and which sessions are cancelled, which is a different decision from reporting the result. I leave the sequence as it stands and simply make it observable.

The listener has to be optional. I keep the three-argument constructor and let it delegate to a new four-argument one with null, so existing creation in this package, probably in ScheduleOrderActions, compiles and behaves as before. The field stays final like its neighbours, so the listener cannot be swapped halfway through a path. Each report checks for null first, and the stop case has a short private helper because three places need it.

The wording of the success report needs care. At the end of onSuccess the callback only gives exchangeModel to BusinessDialogHelper.sendRequest, which takes over from there and probably opens the page once its own request has been answered. The callback cannot honestly claim that the page is on screen, so the method is called onRefundHandedOver and its comment says what has happened at that moment. It fires after sendRequest returns, so an exception thrown there would not be followed by a false report.

Take order id 4021 with a listener. If the detail request fails, the present onFail does nothing; with the change the listener receives onRefundStopped(4021, false). If the detail request succeeds but getActivity() returns null, the present code falls past the if and ends; afterwards the listener receives onRefundStopped(4021, true). With an activity in place, sendRequest is called with the same three arguments as now and then onRefundHandedOver(4021) follows. With the three-argument constructor, all three cases do exactly what they do today.

One point still has to be checked. onSuccess cancels competing sessions, and if that cancellation could come back to this same callback, a listener would hear a stop followed by a handover. The detail request has finished by then, so this is probably impossible, and I do not add state to suppress it. The header comment also has to change, because it says that the other callbacks do nothing, which stops being true for cancel and failure. onStart stays empty, since starting is not an ending.

A test should pin down the four endings with a recording listener: cancel and failure each give one stop report with false, a missing activity gives one with true, and a present activity gives one handover and no stop. Each should assert the order id as well. A further case should build the callback with three arguments and run the same endings, to show that a missing listener causes no exception and that sendRequest is still reached when there is an activity.

@@ -3,7 +3,9 @@
  * 1. After the order-detail request succeeds, onSuccess moves the detail bean's view data into a
  * new operation cache bean. It then sends the refund/change service request with its second
  * argument true and cancels competing sessions. Finally it opens FlightReturnTicketActivity
- * through BusinessDialogHelper. The other callbacks do nothing.
+ * through BusinessDialogHelper. An optional listener hears how the path ends: handed over to
+ * BusinessDialogHelper, or stopped by a cancel, a failure or a missing activity. onStart does
+ * nothing.
  */
 package ctrip.android.view.schedule.util;
 
@@ -32,21 +34,46 @@
      */
     final ctrip.sender.flight.inland.bean.FlightOrderDetailCacheBean bean;
     final int orderId;
+    /** Hears how the refund path ends; null when the creator did not ask for it. */
+    final RefundPathListener listener;
+
+    /** Receives exactly the ending of the refund path, not its start. */
+    interface RefundPathListener {
+        /** BusinessDialogHelper has taken over the request that leads to the return-ticket page. */
+        void onRefundHandedOver(int orderId);
+
+        /**
+         * The path ended before that. serviceRequestSent is true if the refund/change service
+         * request had already gone out, false if the order detail never arrived.
+         */
+        void onRefundStopped(int orderId, boolean serviceRequestSent);
+    }
 
     ReturnTicketCallback(
             ScheduleOrderActions outer,
             ctrip.sender.flight.inland.bean.FlightOrderDetailCacheBean bean,
             int orderId) {
+        this(outer, bean, orderId, null);
+    }
+
+    ReturnTicketCallback(
+            ScheduleOrderActions outer,
+            ctrip.sender.flight.inland.bean.FlightOrderDetailCacheBean bean,
+            int orderId,
+            RefundPathListener listener) {
         this.outer = outer;
         this.bean = bean;
         this.orderId = orderId;
+        this.listener = listener;
     }
 
     @Override
     public void onStart(SenderResultModel resultModel) {}
 
     @Override
-    public void onCancel(String tag, ResponseModel responseModel) {}
+    public void onCancel(String tag, ResponseModel responseModel) {
+        reportStopped(false);
+    }
 
     @Override
     public void onSuccess(String tag, ResponseModel responseModel, boolean isFromCache) {
@@ -68,9 +95,22 @@
         // Skipped without an activity, because the helper needs it cast to CtripBaseActivityV2.
         if (outer.getActivity() != null) {
             BusinessDialogHelper.sendRequest(exchangeModel, outer.getFragment(), (CtripBaseActivityV2) outer.getActivity());
+            if (listener != null) {
+                listener.onRefundHandedOver(orderId);
+            }
+        } else {
+            reportStopped(true);
         }
     }
 
     @Override
-    public void onFail(String tag, ResponseModel responseModel, boolean isFromCache) {}
+    public void onFail(String tag, ResponseModel responseModel, boolean isFromCache) {
+        reportStopped(false);
+    }
+
+    private void reportStopped(boolean serviceRequestSent) {
+        if (listener != null) {
+            listener.onRefundStopped(orderId, serviceRequestSent);
+        }
+    }
 }
